Building the LOCATE availability request does the same distance work again for every fulfillment type. Each pass of the fulfillment-type loop reads the request's distance twice, turns the magnitude into text and looks up the LOCATE distance unit. The result is the same on every pass, since every entry carries the same range distance and unit. This adapter runs on every availability lookup, so that repeated work should happen once per request.

The request produced must not change: same entries, same order and same values. A request whose order type yields no LOCATE order types must still be adapted without its distance being read.

The adapter turns an Xstore locate request into a LOCATE availability-by-order-type message. One of its steps, `adaptFulfillmentTypes`, asks `Utils.getLocateOrderTypes` for the LOCATE order types that match the Xstore order type and the legacy setting. It then appends one `AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean` per order type to the fulfillment-type list already in the message body. Each bean gets the order type's enum name, a range distance and a range unit.

The cost sits inside that loop. On every pass, the code calls `argXstoreRequest.getDistance()` twice, once for `getMagnitude()` and once for `getUnit()`. It calls `String.valueOf` on the magnitude and runs `LocateDistanceUnit.getUnit` on the Xstore unit, and only then takes `name()` of the result. None of these values depend on `locateOrderType`. The method's own comment says so: every entry gets the same range distance and unit. The loop still rebuilds them per order type. `LocateDistanceUnit.getUnit` is probably a lookup over the enum's constants, which may involve walking or copying `values()`. That is the most likely real cost among these calls, and it is paid again for each order type.

This runs for every availability request the store sends to LOCATE, so it sits on a path taken on every lookup. The number of order types per request is small. The waste is still pure overhead: allocations and lookups whose results are thrown away and computed again a moment later.

The fix is to work out the magnitude text and the unit name once, before the loop, and give the same two strings to every bean. Strings are immutable, so sharing one instance across several beans is safe, and the setters will receive equal values to the ones they receive today. Inside the loop, only the per-order-type work remains: creating the bean, setting its type from `locateOrderType.name()`, setting the two precomputed strings and appending it.

There is one behavioural trap. Today the distance is only touched inside the loop body. If `Utils.getLocateOrderTypes` returns an empty list, `getDistance()` is never called. A request with no distance, or with a unit `getUnit` cannot resolve, then passes through this step without trouble and simply adds nothing. If I move the distance work in front of the loop without care, such a request would start failing with a null pointer or whatever `getUnit` throws. To keep that case exactly as it is, I return `argLocateRequest` early when `locateOrderTypes` is empty, before the distance is read. The fulfillment-type list has already been fetched by then, as it is today, so the calls on the message body stay the same too.

For a non-empty list, the failure cases also stay as they are. If `getDistance()` returns null, or `getUnit` fails or returns null, the current code throws on the first pass. That happens before `fulfillmentTypes.add` runs, so nothing is appended. With the work hoisted, the same exception comes from the same calls just before the loop, and again nothing is appended. The calls on the Xstore request also keep their relative order: `getOrderType()` is still read before `getDistance()`, because `getLocateOrderTypes` is evaluated first.

I keep the second `getDistance()` call rather than holding the distance in a local. The declared type of the distance is not named anywhere in this method, and adding an import on a guess would be fragile. Two calls per request instead of two per order type already removes the repetition that matters. The getter is very probably a plain field read.

Another option is to remember the unit name per Xstore unit in a static map, or to remember `getLocateOrderTypes` results per order type. I am not doing either. Per-request hoisting removes the repeated work inside one adaptation without new shared state. It cannot go stale if the legacy setting or the unit mapping changes, and it needs no thread-safety reasoning. A cache would be a separate decision with its own risks and is not needed to fix the loop.

Pre-sizing the target list is not worth it either. The order types per request are few, so an `ArrayList` from the bean would not grow anyway. The list also belongs to the generated bean, so its concrete type is not ours to assume.

As an example, take an Xstore order type that maps to two LOCATE order types, with a distance whose integer magnitude is 25. Today the loop calls `getDistance()` four times, `String.valueOf` twice, giving "25" each time, and `LocateDistanceUnit.getUnit` twice, producing two fulfillment types. Each carries its own order-type name, the range distance "25" and the same unit name. After the change, `getDistance()` is called twice, `String.valueOf` once and `getUnit` once, and the two fulfillment types carry exactly the same values in the same order. With a single order type the numbers are the same before and after, so nothing gets worse.

Second example: an order type for which `getLocateOrderTypes` returns an empty list, on a request whose `getDistance()` returns null. Today the loop body never runs, the list is left as it was, and the method returns the request. With the early return, the method returns the same request before touching the distance, so the outcome is identical.

The comments need small updates. The method comment should still say that every entry gets the same range distance and unit, and also that both are now worked out once per request. The two comments about the magnitude text and the unit constant name move up with the code they describe, where they stay true. The comment in `adapt` about steps appending to lists is unaffected, because appending is unchanged. The other steps, `adaptItems`, `adaptAddress` and `adaptRequestingLocation`, have no per-iteration invariant work like this, so they stay as they are. The protected method's signature and return value do not change, so subclasses that override or call it see no difference.

A test should check three things. First, a request mapping to several LOCATE order types yields that many fulfillment types, in the order `getLocateOrderTypes` returns them, each with its order-type name and identical range distance and unit text. Second, an empty order-type list with a null distance adds nothing and throws nothing. Third, an unresolvable unit with a non-empty order-type list throws as before and leaves the fulfillment-type list empty. A mock of the request can also confirm that `getDistance()` is called twice per adaptation whenever there is at least one order type, however many there are.

@@ -96,11 +96,24 @@
     protected AvailabilityByOrderTypeRequestMessageTypeBean adaptFulfillmentTypes(ILocateItemsRequest argXstoreRequest,
         AvailabilityByOrderTypeRequestMessageTypeBean argLocateRequest) {
         // Adds one fulfillment type for each LOCATE order type derived from the Xstore order type
-        // and the legacy setting. Every entry gets the same range distance and unit.
+        // and the legacy setting. Every entry gets the same range distance and unit, so both are
+        // worked out once per request rather than once per order type.
         List<AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean> fulfillmentTypes =
             argLocateRequest.getMessageBody().getFulfillmentTypes().getFulfillmentTypes();
         List<LocateOrderType> locateOrderTypes =
             Utils.getLocateOrderTypes(argXstoreRequest.getOrderType(), isLegacyOrderType());
+
+        if (locateOrderTypes.isEmpty()) {
+            // Nothing to add, and the distance is not read when there is no order type to use it.
+            return argLocateRequest;
+        }
+
+        // The distance is sent as the text of its magnitude, with no conversion.
+        String locateMagnitude = String.valueOf(argXstoreRequest.getDistance().getMagnitude());
+
+        // The LOCATE unit is the name of the matching LocateDistanceUnit constant.
+        LocateDistanceUnit unit = LocateDistanceUnit.getUnit(argXstoreRequest.getDistance().getUnit());
+        String locateUnit = unit.name();
 
         for (LocateOrderType locateOrderType : locateOrderTypes) {
             AvailabilityByOrderTypeRequestMessageFulfillmentTypeBean fulfillmentType =
@@ -108,13 +121,8 @@
             // The type is sent as the enum constant name.
             fulfillmentType.setType(locateOrderType.name());
 
-            // The distance is sent as the text of its magnitude, with no conversion.
-            String locateMagnitude = String.valueOf(argXstoreRequest.getDistance().getMagnitude());
             fulfillmentType.setRangeDistance(locateMagnitude);
-            LocateDistanceUnit unit = LocateDistanceUnit.getUnit(argXstoreRequest.getDistance().getUnit());
-
-            // The LOCATE unit is the name of the matching LocateDistanceUnit constant.
-            fulfillmentType.setRangeUnit(unit.name());
+            fulfillmentType.setRangeUnit(locateUnit);
 
             fulfillmentTypes.add(fulfillmentType);
         }
